The checked-change handler keeps the whole sale-filter reaction inline in its fallback branch: the filter update, the label styling and the tracking. It also writes the same pair of raw text appearance numbers in both the notification branch and the sale branch. A style change therefore has to be made twice, and the dispatch on kind is hard to read. Make the dispatch short and keep the checked and unchecked label styles in one place. What each screen does today must stay the same.

The `when` in `onCheckedChanged` mixes two jobs. It decides which screen a change belongs to, and in the `else` branch it also carries out everything the search filter needs: picking a `SuperDealFilter`, copying the current filter, styling `saleLabel` and sending a tracking event for a pressed button. That branch is long enough to bury the routing. The second problem is duplication: the expression that picks 2132084050 or 2132084048 is written once for `thirdLabel` and again for `saleLabel`, and nothing in the code says what either number means.

I want the fallback branch to do only the cast to `SearchFilterFragment` and hand over to a private function that holds the sale-filter work. The two numbers get names at the top of the file, and one small function maps `isChecked` to the right one. Both label branches then ask the same function, so the two screens cannot drift apart when one style is updated.

That function returns the appearance number and does not take the label and style it itself. Passing the label would mean committing to a view type for `thirdLabel` and `saleLabel`, which these lines never state, whereas an `Int` is all that both `setTextAppearance` calls need. I also considered splitting the handler into one listener class per screen. However, callers construct `CheckedChangeHandler` with a number and a target, for example with kind 1 from the settings activity and kind 3 from the search filter fragment, so that would spread the work over several files for little gain. The constructor and the meaning of each kind stay as they are, and `else` stays the fallback, because kind 3 depends on it.

Take kind 3 with `isChecked` true and a button that is pressed. Today the filter is copied with the `eventType` of `SUPER_DEAL`, `saleLabel` gets 2132084050 and `trackTargetElement` receives `filter.rat`. With the new code the same three things happen in the same order, and the number arrives through the shared function. For kind 2 with `isChecked` false, `thirdLabel` gets 2132084048 both before and after.

The case that needs care is a search filter that is still null. Now, `current?.copy` gives null, null is assigned back, and the label is still restyled. I keep that by using the same safe call on the value and assigning the result, with no early return. The `isPressed` check must also stay after the styling and guard only the tracking call, so that a change made from code while the button is not pressed still updates the filter and the label but sends no event. The cast stays in the branch, so a wrong target still throws `ClassCastException` before anything is changed. The view model is now read once into a local, which should make no difference because the fragment probably holds the same instance throughout.

A test should pin the appearance number for checked and unchecked on both labels, the `eventType` for `SUPER_DEAL` and `ALL`, the null filter staying null while the label changes, and tracking only when the button is pressed. The numbers look like resource ids, so replacing them with symbolic style references would be a sensible follow-up. That still needs the style names to be checked, so I leave the values untouched here.

@@ -14,6 +14,10 @@
 import jp.co.valvilio.fashionAndroid.settings.SettingActivity
 import jp.co.valvilio.fashionAndroid.ui.mypage.permission.NotificationSettingFragment
 import jp.co.valvilio.fashionAndroid.ui.search.filter.SearchFilterFragment
+
+// Text appearances shared by the labels that follow a button's checked state.
+private const val CHECKED_LABEL_APPEARANCE = 2132084050
+private const val UNCHECKED_LABEL_APPEARANCE = 2132084048
 
 /**
  * Checked-change listener shared by several screens; [kind] selects the branch and
@@ -33,23 +37,25 @@
             }
             2 -> {
                 val fragment = target as NotificationSettingFragment
-                fragment.binding.thirdLabel.setTextAppearance(if (isChecked) 2132084050 else 2132084048)
+                fragment.binding.thirdLabel.setTextAppearance(labelAppearance(isChecked))
             }
-            else -> {
-                val fragment = target as SearchFilterFragment
-                val filter = if (isChecked) SuperDealFilter.SUPER_DEAL else SuperDealFilter.ALL
-                val current = fragment.searchFilterViewModel.searchFilter.value
-                // If no filter is set yet, current is null and the filter value is set to null.
-                val updated = current?.copy(eventType = filter.eventType)
-                fragment.searchFilterViewModel.searchFilter.value = updated
-                fragment.binding.saleLabel.setTextAppearance(if (isChecked) 2132084050 else 2132084048)
-                // Tracking happens only while the button is pressed, so changes made from code
-                // while it is not pressed send no event.
-                if (button.isPressed) {
-                    val viewModel = fragment.searchFilterViewModel
-                    viewModel.tracker.trackTargetElement(filter.rat, SiteSection.FILTER_TOP, SourceSection.RBA_SEARCH)
-                }
-            }
+            else -> onSaleFilterChanged(target as SearchFilterFragment, button, isChecked)
         }
     }
+
+    private fun onSaleFilterChanged(fragment: SearchFilterFragment, button: CompoundButton, isChecked: Boolean) {
+        val filter = if (isChecked) SuperDealFilter.SUPER_DEAL else SuperDealFilter.ALL
+        val viewModel = fragment.searchFilterViewModel
+        // If no filter is set yet, the current value is null and is set to null again.
+        viewModel.searchFilter.value = viewModel.searchFilter.value?.copy(eventType = filter.eventType)
+        fragment.binding.saleLabel.setTextAppearance(labelAppearance(isChecked))
+        // Tracking happens only while the button is pressed, so changes made from code
+        // while it is not pressed send no event.
+        if (button.isPressed) {
+            viewModel.tracker.trackTargetElement(filter.rat, SiteSection.FILTER_TOP, SourceSection.RBA_SEARCH)
+        }
+    }
+
+    private fun labelAppearance(isChecked: Boolean): Int =
+        if (isChecked) CHECKED_LABEL_APPEARANCE else UNCHECKED_LABEL_APPEARANCE
 }
